A deposit can hand out display text for its annual interest rate, but not for its low rate, so a screen that shows both has to format the second one itself. Offer the low rate as text in the same form, with no text when the deposit has no low rate.

Today `getFormattedInterestRate` is tied to one value. It formats `annualInterest` with the pattern `#.##` and passes the currency symbol and the result to `R.string.deposit_multi_annual_procent`. The deposit also carries `lowPercent`, but nothing here turns that into text. Any screen that wants it has to repeat both the pattern and the resource call, and the two rates could then drift apart in how they look.

I move the formatting into a private `formatRate` that takes the rate as an argument, and let both public functions call it. Adding a rate parameter to `getFormattedInterestRate` would also work, but then callers would choose the number themselves and each would have to deal with a missing low rate. A separate `getFormattedLowPercent` keeps that decision in the deposit and leaves the existing signature alone.

The two rates treat null differently. `lowPercent` is optional, so its function returns null and the caller can leave the line out. For `annualInterest`, a null value reaches `DecimalFormat.format` today and raises `IllegalArgumentException`. I keep that behaviour, because a change there would affect existing callers and is a separate question. This is why `formatRate` accepts `Double?`. A low rate of 0.0 is a real value and must still give text, so the check is for null only. Because `lowPercent` is an open property, I read it once through `?.let`, which also picks up a subclass override.

With `annualInterest` at 7.5 and an English locale, the resource receives "7.5" both before and after. With `lowPercent` at 1.0, there is no ready text at present; the new function fills the same resource with "1". With `lowPercent` at null it returns null. Tests should pin down those three cases plus 0.0, which gives "0", and check that the currency symbol is still the first resource argument.

@@ -77,8 +77,15 @@
      * 7.0 gives "7". The currency symbol and this text then fill the resource.
      */
     fun getFormattedInterestRate(context: Context): String {
-        val formattedInterestRate = DecimalFormat("#.##").format(annualInterest)
-        return context.getString(R.string.deposit_multi_annual_procent, currency.char, formattedInterestRate)
+        return formatRate(context, annualInterest)
+    }
+
+    /**
+     * Gives lowPercent in the same form as getFormattedInterestRate, or null when the deposit has
+     * no low rate. A low rate of 0.0 is a real value and still gives a text.
+     */
+    fun getFormattedLowPercent(context: Context): String? {
+        return lowPercent?.let { formatRate(context, it) }
     }
 
     abstract fun isRefillConditionSatisfied(): Boolean
@@ -89,4 +96,12 @@
      */
     abstract fun withPrivacy(isHidden: Boolean, isAmountVisible: Boolean): BaseDeposit
 
+    /**
+     * DecimalFormat throws IllegalArgumentException when the rate is null.
+     */
+    private fun formatRate(context: Context, rate: Double?): String {
+        val formattedRate = DecimalFormat("#.##").format(rate)
+        return context.getString(R.string.deposit_multi_annual_procent, currency.char, formattedRate)
+    }
+
 }
